Two bidding records that agree in everything, including the minimum price reduction, can still be reported as different when that reduction was written with a different number of decimals, such as 0.5 and 0.50. The amount is the same, so the records should be equal and hash alike. Today a change check or a set lookup can treat an untouched record as a new one. Please make equality and hashing of minPriceRange depend on the amount only, zero included. The stored value, what the getter returns and the printed form must keep the decimals they were given.

The trouble sits in how minPriceRange takes part in equals and hashCode. Both read the BigDecimal through getMinPriceRange and use it as it stands, so BigDecimal's own equals and hashCode decide. Those treat the scale as part of the value, and the comments beside the field and in both methods say as much. For a minimum price reduction, the scale says only how the number was written, not how large the step is.

Take two records that match in every other respect, one holding 0.5 and the other 0.50. Under the present lines the comparison asks whether 0.5 equals 0.50, gets false, and returns false for the whole record. The hash disagrees too: 0.5 contributes 156 (31 times 5, plus scale 1), while 0.50 contributes 1552 (31 times 50, plus scale 2). Such a pair arises easily, because an amount typed into a request keeps the decimals the user wrote, whereas one read from a decimal column probably comes back padded to the column's scale.

I want both methods to look at the same scale-free form of the amount. A small private static helper, normalizeMinPriceRange, takes the BigDecimal and returns it with trailing zeros stripped. With it, 0.5 stays 0.5 and 0.50 becomes 0.5, so the comparison gets past this field and both records contribute 156 to the hash. An amount of 0.6 against 0.50 still normalizes to two different values and still makes the records unequal.

The obvious alternative in equals is compareTo, which ignores scale. That settles only half of the matter, since compareTo offers nothing for hashCode, and leaving the hash on the raw value would give equal records different hashes, which is worse than the present state. Using one helper in both places means the two methods cannot drift apart on what counts as the same amount. It also lets the existing null-safe comparison and the existing fallback of 43 stay exactly as they are written.

The other tempting place is the setter: normalize once on the way in and leave equals and hashCode alone. I reject that because it alters what callers read back. A stored 0.50 would come out of the getter as 0.5, and 100 would become 1E+2, which would then show up in printed text and possibly in responses. The number of decimals may matter to whoever displays it. So the normalized value exists only for the duration of a comparison or a hash, and the field keeps the reference it was given.

Two inputs need care. Null has to pass through the helper unchanged, so that null matches only null and still hashes as 43. Zero is the other: on runtimes before Java 8, stripTrailingZeros leaves 0.00 with its scale, so 0 and 0.00 would still differ there. Returning BigDecimal.ZERO whenever signum is 0 removes that dependence on the runtime. Negative amounts need nothing special, as stripping zeros keeps the sign.

ElbBaseInfoRespBo and ElbBaseInfoUpdateReqBo extend this class and call super.equals in their own equals, so they pick up the corrected comparison without being touched. Hash values do change for amounts with trailing zeros; 0.50 now contributes 156 where it contributed 1552. That only matters if someone keeps these hashes beyond the life of the process, which is unlikely but still has to be checked. The comments that describe the scale-sensitive behaviour become false, as does the general remark that every field's own equals decides, so they need rewording along with the code.

A test should build two records differing only in 0.5 against 0.50 and assert that they are equal in both directions with the same hashCode. It should repeat that for 0 against 0.00 and for 100 against 1E+2. It should also confirm that 0.5 against 0.6 and null against 0 remain unequal, and that after setting 0.50 the getter still returns a value with scale 2, so nobody later moves the normalization into the setter.

@@ -124,8 +124,9 @@
 
 
     /**
-     * Held as BigDecimal, so equality and hashing follow BigDecimal rules, where scale counts. A
-     * value of 0.5 and one of 0.50 make two otherwise identical objects unequal.
+     * Held as BigDecimal with the scale the caller gave it. Equality and hashing look at the amount
+     * only, so a value of 0.5 and one of 0.50 leave two otherwise identical objects equal, while
+     * the getter and toString still show the decimals as stored.
      */
     @ApiModelProperty(value = "最小降价幅度")
     private BigDecimal minPriceRange;
@@ -547,7 +548,8 @@
         Object this$upperElbId = this.getUpperElbId();
         Object other$upperElbId = other.getUpperElbId();
         // Null-safe pattern used for every field: two nulls match, exactly one null fails, and
-        // otherwise the field's own equals decides. For example, null against 5L returns false,
+        // otherwise the field's own equals decides, except that minPriceRange is first reduced to
+        // its amount without the scale. For example, null against 5L returns false,
         // while 5L against 5L continues.
         if (this$upperElbId == null ? other$upperElbId != null : !this$upperElbId.equals(other$upperElbId))
             return false;
@@ -635,10 +637,10 @@
         Object other$delayedValue = other.getDelayedValue();
         if (this$delayedValue == null ? other$delayedValue != null : !this$delayedValue.equals(other$delayedValue))
             return false;
-        // BigDecimal.equals checks both value and scale, so 1.0 against 1.00 returns false here,
-        // even though compareTo would call them equal.
-        Object this$minPriceRange = this.getMinPriceRange();
-        Object other$minPriceRange = other.getMinPriceRange();
+        // BigDecimal.equals checks both value and scale, so both sides are normalized first. 1.0
+        // against 1.00 therefore matches here, in line with compareTo.
+        Object this$minPriceRange = normalizeMinPriceRange(this.getMinPriceRange());
+        Object other$minPriceRange = normalizeMinPriceRange(other.getMinPriceRange());
         if (this$minPriceRange == null ? other$minPriceRange != null : !this$minPriceRange.equals(other$minPriceRange))
             return false;
         Object this$maxOfferValue = this.getMaxOfferValue();
@@ -714,9 +716,26 @@
         return other instanceof ElbBaseInfoBaseBo;
     }
 
+    /**
+     * Gives the form of minPriceRange that equals and hashCode share, in which amounts that differ
+     * only in scale are the same value. The stored field is not touched, and null stays null.
+     */
+    private static BigDecimal normalizeMinPriceRange(BigDecimal minPriceRange) {
+        if (minPriceRange == null) {
+            return null;
+        }
+        // Before Java 8, stripTrailingZeros keeps the scale of a zero such as 0.00, so every zero
+        // is mapped to the same constant.
+        if (minPriceRange.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return minPriceRange.stripTrailingZeros();
+    }
+
     @Override
     public int hashCode() {
         // Each step multiplies the running result by 59 and adds the field's hash, or 43 for null.
+        // minPriceRange adds the hash of its normalized amount instead of the stored value's.
         // For example, starting from h = super.hashCode(), a null upperElbId gives h*59+43, and an
         // elbId of 7L then gives (h*59+43)*59+7. int overflow wraps silently, which is harmless
         // for a hash.
@@ -773,9 +792,9 @@
         result = result * PRIME + ($maxDelayedValue == null ? 43 : $maxDelayedValue.hashCode());
         Object $delayedValue = this.getDelayedValue();
         result = result * PRIME + ($delayedValue == null ? 43 : $delayedValue.hashCode());
-        Object $minPriceRange = this.getMinPriceRange();
-        // BigDecimal.hashCode depends on scale as well as value, consistent with the
-        // scale-sensitive equals. 0.5 and 0.50 usually hash differently.
+        Object $minPriceRange = normalizeMinPriceRange(this.getMinPriceRange());
+        // BigDecimal.hashCode depends on scale as well as value, so the normalized amount is
+        // hashed, consistent with equals. 0.5 and 0.50 hash alike.
         result = result * PRIME + ($minPriceRange == null ? 43 : $minPriceRange.hashCode());
         Object $maxOfferValue = this.getMaxOfferValue();
         result = result * PRIME + ($maxOfferValue == null ? 43 : $maxOfferValue.hashCode());
